When a label is drawn into less width than its text needs, the text simply runs past the area it was given. Table header cells, list items and buttons that end up narrower than their label show text spilling into the neighbouring cell or off the widget. Centred labels are worse, because the content starts to the left of the area. Lines that do not fit the available width should be shortened and end in "...", so each line stays inside its area. Measuring a label's preferred size must keep reporting the full, unshortened text.

Today drawLabel measures the text with textSize, combines it with the icon in contentSize, and places the result at cx, which depends only on the alignment and the difference w-cs.width. Nothing compares the text width with w. When cs.width is larger than w, left alignment draws past the right edge. Centring makes cx smaller than x, because (w-cs.width)/2 goes negative. Right alignment pushes the start of the block to the left of x. The focus frame is drawn around ts.width and overflows the same way.

This matters in practice. The table paints each header cell with drawLabel into the column width x[c+1]-x[c], and the default item renderer draws into whatever w its owner gives it. Column widths and item widths follow the owner, not the text, so a narrow column or a long user name is an ordinary case, not an exotic one.

A clip rectangle alone would be the cheapest remedy, but it cuts a glyph in half and gives no hint that text is missing. Centred content would still be centred on the full width, so both ends would be chopped. Word wrapping is another option, but it changes the height of the content, and calcLabelSize callers size their widgets from the unwrapped height. I will shorten each overlong line and end it with an ellipsis. That keeps the line count, and so the height, exactly as today, and it only changes what is drawn when the text would otherwise escape.

The available width for the text depends on the layout. With no icon, or with textPosition 1 where the text sits below the icon, the text may use all of w after the margins are taken off. Side by side, with textPosition 0 or 2, the icon and the gap take icon.getWidth()+gap first. The gap only applies when both icon and text exist. A non-null text always yields at least one line and therefore a non-zero height, so inside drawLabel "text present" is the same as text!=null, and that is the condition I use for subtracting the icon's share.

To do this without splitting the text twice, I separate the measuring from the splitting. textSize keeps its null check and its font fallback, then hands the split lines to a new linesSize. linesSize holds the widest-line and line-count-times-height logic that textSize has today. drawLabel splits once and fits the lines to the available width. It computes ts from the fitted lines through linesSize and then draws from the same array, instead of calling splitLines again in the drawing branch. Because ts now describes the shortened text, contentSize, the alignment arithmetic for cx, the per-line offsets lx and the focus frame all follow the shortened text with no further changes.

The shortening itself is a fitLine helper with a fitLines wrapper for an array. A line that already fits, and an empty line, is returned as is. An empty line must stay empty: under a negative available width it would otherwise turn into a lone ellipsis. For a line that is too wide, fitLine looks for the longest prefix that still fits together with the ellipsis. The width of a prefix grows with its length, so a binary search over prefix lengths 0 to line.length()-1 finds it with a logarithmic number of stringWidth calls. A linear scan from the end would measure every character of a long line. Trailing spaces of the prefix are dropped before the ellipsis, so "Room one" cut after "Room " reads "Room..." rather than "Room ...". Dropping them only makes the result narrower, so it still fits.

The degenerate case is an available width smaller than the ellipsis itself. That happens when a cell is a few pixels wide, or when the margins or the icon already exceed w and the available width is zero or negative. I return the bare ellipsis then. It can still overflow, but it takes up only its own width, far less than a long text did, and it still signals that something was cut. The alternative, an empty line, would make ts.width zero. The focus frame would then silently vanish, and an empty line looks like a label without text.

calcLabelSize stays as it is. It still goes through textSize, which now delegates to linesSize with the same result, so every preferred size a widget computes today is unchanged. That is deliberate: the preferred size should describe the whole text, and shortening is only a fallback when the widget is given less than it asked for. The shortcut of always measuring with textPosition 2 is a separate matter, and I leave it alone. A label drawn at its preferred size never has a line wider than the available width, so nothing changes for it. WingLabel draws into exactly the size it measured, and that path should look the same before and after.

Here is an example. Suppose a font in which every character is 7 pixels wide and the ellipsis is 9 pixels wide. Draw "Hello world" with no icon and no margin into w=50 with alignment 1. Today ts.width is 77 and cx is x+(50-77)/2, which Java's integer division makes x-13, so the text spans from x-13 to x+64. With the new lines, fitLine needs k*7+9 to be at most 50. k=5 fits at 44 and k=6 would need 51, so the line becomes "Hello..." of width 44. cx becomes x+3, and the text stays inside the area.

Here is a second example with an icon. A 16-pixel icon, gap 4, textPosition 2, w=60 and the text "Options" of width 49. Today cs.width is 69 and the text ends 9 pixels past the area. The new available width is 60-16-4=40. The longest fitting prefix is four characters, 28+9=37, so the text becomes "Opti..." and cs.width becomes 57. Stacked with textPosition 1, the same label keeps the full 60 for the text, and "Options" fits unchanged.

Multi-line text is shortened line by line, each against the same available width. Only the lines that are too long get an ellipsis. The block width ts.width becomes the widest fitted line, so centred and right-aligned lines still line up against the shortened block. Vertical overflow, with more lines than h can hold, is not addressed. The height logic stays exactly as it is, and cy is still centred on cs.height.

The comments need to follow the new behaviour. The header says that calcLabelSize and drawLabel both go through textSize, which is no longer true of drawLabel. I reword it so that it states that both measure text the same way, that drawLabel shortens lines to its width, and that calcLabelSize reports the full size. The class comment gains a sentence about the ellipsis. The ellipsis string becomes a package-visible constant next to DEFAULT_FONT, so both helpers use one value. fitLine and fitLines are package-visible statics like splitLines, so they can be tested directly.

A test should pin down several cases: a line that fits is returned as the identical string; an empty line stays empty; a too-wide line yields the longest prefix whose width plus the ellipsis is at most the limit; trailing spaces before the ellipsis are removed; and a limit below the ellipsis width gives the bare ellipsis. For drawLabel with a mock font and a recording Graphics, the strings drawn for the examples above should be "Hello..." and "Opti...". calcLabelSize should still report 77 and 69 for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Measures and draws labels made of an optional icon and text that may span several lines, and
- * paints a style's background and border. calcLabelSize and drawLabel both go through textSize
- * (widest line by line count times font height) and contentSize (icon and text side by side or
- * stacked, with the gap between them only when both exist). A null font falls back to a 12-point
- * Dialog font. the() gives one shared instance, created on first use.
+ * paints a style's background and border. calcLabelSize and drawLabel both size text as the widest
+ * line by line count times font height, and both go through contentSize (icon and text side by side
+ * or stacked, with the gap between them only when both exist). drawLabel first shortens each line
+ * that is wider than the space it is given, ending it with an ellipsis; calcLabelSize always reports
+ * the full, unshortened size. A null font falls back to a 12-point Dialog font. the() gives one
+ * shared instance, created on first use.
  */
 package com.syretec.javux.wings;
 
@@ -17,13 +19,16 @@
 /**
  * Drawing helpers shared by the widgets and item renderers.
  * Label layout: alignment 0/1/2 = left/centre/right; textPosition 0/1/2 = text left of the
- * icon, below it, right of it. Text may hold several lines separated by '\n'.
+ * icon, below it, right of it. Text may hold several lines separated by '\n'. When drawn into less
+ * width than it needs, each line that does not fit is cut and ends with "...".
  */
 public class WingToolkit
 {
 	private static WingToolkit instance;
 
 	static final WingFont DEFAULT_FONT=new WingFont("Dialog", 0, 12, false, true);
+
+	static final String ELLIPSIS="...";
 
 	/**
 	 * Synchronized so that two first calls at once still create only one instance.
@@ -68,10 +73,43 @@
 		// A zero size means "no text" to contentSize, so no gap is added.
 		if (text==null) return new Dimension(0, 0);
 		if (font==null) font=DEFAULT_FONT;
-		String[] lines=splitLines(text);
+		return linesSize(splitLines(text), font);
+	}
+
+	private static Dimension linesSize(String[] lines, WingFont font)
+	{
 		int w=0;
 		for (int i=0; i<lines.length; i++) w=Math.max(w, font.stringWidth(lines[i]));
 		return new Dimension(w, lines.length*font.getHeight());
+	}
+
+	/**
+	 * Returns the line unchanged if it fits maxWidth, otherwise its longest prefix that fits together
+	 * with the ellipsis. For example, with 7-pixel characters and a 9-pixel ellipsis, "Hello world"
+	 * in 50 pixels gives "Hello...". If not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	static String fitLine(String line, WingFont font, int maxWidth)
+	{
+		if (line.length()==0 || font.stringWidth(line)<=maxWidth) return line;
+		if (font.stringWidth(ELLIPSIS)>maxWidth) return ELLIPSIS;
+		// The width grows with the prefix, so a binary search finds the longest one that fits.
+		int lo=0, hi=line.length()-1;
+		while (lo<hi) {
+			int mid=(lo+hi+1)/2;
+			if (font.stringWidth(line.substring(0, mid)+ELLIPSIS)<=maxWidth) lo=mid;
+			else hi=mid-1;
+		}
+		// Spaces right before the ellipsis are dropped, which only makes the line narrower.
+		int end=lo;
+		while (end>0 && line.charAt(end-1)==' ') end--;
+		return line.substring(0, end)+ELLIPSIS;
+	}
+
+	static String[] fitLines(String[] lines, WingFont font, int maxWidth)
+	{
+		String[] fitted=new String[lines.length];
+		for (int i=0; i<lines.length; i++) fitted[i]=fitLine(lines[i], font, maxWidth);
+		return fitted;
 	}
 
 	private static Dimension contentSize(WingImage icon, Dimension ts, int gap, int textPosition)
@@ -107,7 +145,14 @@
 			w-=margin.left+margin.right;
 			h-=margin.top+margin.bottom;
 		}
-		Dimension ts=textSize(text, font);
+		String[] lines=null;
+		if (text!=null) {
+			int avail=w;
+			// Side by side, the icon and the gap take their share of the width first.
+			if (icon!=null && textPosition!=1) avail-=icon.getWidth()+gap;
+			lines=fitLines(splitLines(text), font, avail);
+		}
+		Dimension ts=lines!=null ? linesSize(lines, font) : new Dimension(0, 0);
 		Dimension cs=contentSize(icon, ts, gap, textPosition);
 		// For example, w=100, a content width of 60 and alignment 1 give cx=x+20. The content is
 		// always centred vertically.
@@ -131,8 +176,7 @@
 			}
 			icon.drawImage(g, ix, iy, c);
 		}
-		if (text!=null) {
-			String[] lines=splitLines(text);
+		if (lines!=null) {
 			g.setColor(fg!=null ? fg : (c!=null ? c.getForeground() : Color.black));
 			int fh=font.getHeight(), asc=font.getAscent();
 			for (int i=0; i<lines.length; i++) {
